When saving the email-notification setting fails, the notifications screen reports the error but leaves the switch on the value that was never saved, so the user is misled about which emails they will get. After a failed fetch or save, the switch should go back to the setting that is actually stored. Putting it back, or toggling it and ending on the stored setting, should not trigger another save or analytics event. A recreated screen should likewise start from the last known stored setting, not from the value it was first opened with.

The view model publishes NotificationsViewData to the screen at two moments: in onFragmentCreated, and after updateProfileUseCase.updateEntity returns. The catch block logs the throwable, sets loading to false and posts GeneralEvent.Error, but it posts nothing to dataLiveData. The switch has already moved by the time the save starts, because the save is a reaction to its change flow. After a failure, therefore, nothing tells the screen to move the switch back, and it keeps displaying a setting that the profile does not have.

Take a stored setting of false and a user who turns the switch on, with updateEntity throwing. Under the present lines the last published data still says false, the switch shows true, and an error event arrives. Under the new lines the catch block also posts the stored setting, false, so the screen can put the switch back before the user decides whether to try again.

The simplest version would re-post dataLiveData.value in the catch block, since that object is not replaced by a failed save. I prefer an explicit storedViewData property. postValue delivers asynchronously, so reading the live data back is a weak way to remember state, and the property can also take in what the fetch finds. It starts from the constructor flag, and I keep it as a NotificationsViewData so that it can be posted as it stands and updated with the same copy call that the success path already uses.

The fetch matters because the profile may have been changed elsewhere, for instance on another device. execute(forceRefresh = true) returns a fresh profile, and the present code overwrites messageEmailNotificationEnabled on it straight away, which discards the one reliable reading of the stored value. I copy that reading into storedViewData just before the overwrite. If the screen opened with false, the profile now holds true and the user turns the switch on, a failing update falls back to true, which is correct, whereas the constructor flag would give false. If the fetch itself fails, the last known value is the best one available.

Posting the old value back has a side effect. When the screen sets the switch from true to false, the switch will probably emit false through the same change flow. Under the present pipeline that value would settle after 400 ms, pick the EmailNotificationOff event and start another fetch and save, although the user did nothing. So restoring the switch needs a way to ignore values that match the stored setting, and I put a filter between debounce and onEach. With false stored, the echoed false stops there, while a fresh true from the user still goes through.

The position of that filter is deliberate. Before debounce, it would drop the final false of a quick true, false sequence and let the earlier true settle and be saved, which is the opposite of what the user chose. After debounce it sees only the settled value, so the same sequence on a stored false saves nothing. It also compares at the right time: the stages run in sequence, so the next settled value is checked only once the previous save has finished and storedViewData is up to date. distinctUntilChanged would not do, because after a failed true it would ignore the user's next true if nothing else had been emitted in between.

onFragmentCreated has the same gap from another direction. It always publishes the constructor flag, so if the view model outlives its fragment, a setting changed from false to true is published as false again when the screen is rebuilt. Publishing storedViewData gives true there. It also keeps the filter honest, because the value put on screen and the value compared against are then the same one. The constructor flag is now needed only as the starting value, so it no longer has to be a property. Koin builds this class from its constructor, and the parameter keeps its position, name and type, so creation works as before.

One case stays ambiguous: an update may reach the server and then fail on the way back, for example on a timeout. The screen then shows the earlier setting together with an error, and the next fetch corrects the stored value. I accept that, because the client has no confirmation to rely on at that moment.

Tests should use fake use cases and virtual time. They should pin that a failing update posts the fetched setting as well as the error, that a failing fetch posts the last known one, and that a settled value equal to the stored setting causes neither a fetch nor an analytics event. Two more are worth having: a repeated true after a failed true is attempted again, and a second onFragmentCreated after a successful save publishes the saved value. The header comment and the debounce comment both need to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Holds the email-notification setting for the notifications screen and saves user changes to it.
- * onFragmentCreated publishes the constructor flag as the initial data, with loading set to true
- * before and false after. init must be called with the switch's change flow. Each settled value is
- * logged to analytics, written into a freshly fetched profile and saved, and the saved value is
- * posted back as data.
+ * onFragmentCreated publishes the last known stored setting, which starts as the constructor flag,
+ * with loading set to true before and false after. init must be called with the switch's change
+ * flow. Each settled value that differs from the stored setting is logged to analytics, written
+ * into a freshly fetched profile and saved, and the saved value is posted back as data. If the
+ * fetch or the save fails, the stored setting is posted back instead, so the switch can return to
+ * it.
  */
 package planday.feature.profile.notifications.viewmodel
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,18 +27,20 @@
 class NotificationsViewModelLegacy(
     val getProfileUseCase: GetProfileUseCase,
     val updateProfileUseCase: UpdateProfileUseCase,
-    private val emailNotificationsEnabled: Boolean,
+    emailNotificationsEnabled: Boolean,
     private val logAnalyticsEventUseCase: LogFirebaseAnalyticsEventUseCase
 ) : BaseViewModel<NotificationsViewData>() {
+
+    // The setting as last read from or written to the profile. It starts as the constructor flag
+    // and is what the screen falls back to when a change cannot be saved.
+    private var storedViewData = NotificationsViewData(
+        emailNotificationsEnabled = emailNotificationsEnabled
+    )
 
     override fun onFragmentCreated() {
         stateLiveData.postValue(true)
         viewModelScope.launch {
-            dataLiveData.postValue(
-                NotificationsViewData(
-                    emailNotificationsEnabled = emailNotificationsEnabled
-                )
-            )
+            dataLiveData.postValue(storedViewData)
             stateLiveData.postValue(false)
         }
     }
@@ -43,9 +48,12 @@
     @OptIn(FlowPreview::class)
     fun init(emailCheckedChanges: Flow<Boolean>) {
         // debounce(400) passes on only a value that stays unchanged for 400 ms, so toggling on,
-        // off, on within that window yields a single update for on.
+        // off, on within that window yields the single value on. A settled value that equals the
+        // stored setting needs no save, which also covers the change the switch emits when a
+        // failed save puts it back. The filter must follow debounce to see only settled values.
         emailCheckedChanges
             .debounce(400)
+            .filter { it != storedViewData.emailNotificationsEnabled }
             .onEach {
                 val event = if (it) {
                     AnalyticsEventEntity.Profile.EmailNotificationOn.event
@@ -61,21 +69,27 @@
                         getProfileUseCase
                             .execute(forceRefresh = true)
                             .apply {
+                                // Keep the fetched setting before overwriting it, so that a failed
+                                // save falls back to what the profile really holds.
+                                storedViewData = storedViewData.copy(
+                                    emailNotificationsEnabled = this.preferences.messageEmailNotificationEnabled
+                                )
                                 // Here `it` is still the emitted switch value, since apply binds
                                 // the profile as this rather than it.
                                 this.preferences.messageEmailNotificationEnabled = it
                             }
                             .run { updateProfileUseCase.updateEntity(this, emptyCache = true) }
                             .also {
-                                dataLiveData.postValue(
-                                    dataLiveData.value?.copy(
-                                        emailNotificationsEnabled = it.preferences.messageEmailNotificationEnabled
-                                    )
+                                storedViewData = storedViewData.copy(
+                                    emailNotificationsEnabled = it.preferences.messageEmailNotificationEnabled
                                 )
+                                dataLiveData.postValue(storedViewData)
                                 stateLiveData.postValue(false)
                             }
                     } catch (t: Throwable) {
                         TLog.logThrowable(t)
+                        // The switch already shows the unsaved value, so publish the stored one.
+                        dataLiveData.postValue(storedViewData)
                         stateLiveData.postValue(false)
                         this@NotificationsViewModelLegacy.event.postValue(BaseViewModel.GeneralEvent.Error(t))
                     }
